Replacing both ends of the range in DoubleRangeElement from code takes two assignments, `fromValue` and then `toValue`. Each one raises its own value-change event, so a listener that reads the element during the first event sees the new start paired with the old end, a range nobody asked for and sometimes an inverted one.

Add `setRange(from, to)`, which replaces both ends and raises the value-change event at most once, when both new values can already be read. Typing in an input and assigning a single end must keep behaving as they do now.

The element holds a from-to pair, but it has no way to write the pair as a pair. Writing `fromValue` or `toValue` only pushes a number into its input widget. The readable values live in `_fromValue` and `_toValue`, and they change only when the text watchers attached in `initializeElementsListeners` parse the input text.

Each of the two watchers does the same thing in `afterTextChanged`: it parses the text with `toDoubleOrNull`, stores the result in its own backing field and calls `raiseOnElementValueChange()`. Neither knows about the other input. The event therefore means "one end changed", which is right for typing but wrong when code replaces the whole range.

Take an element that holds 1.0 to 2.0 and should become 5.0 to 8.0. Today the caller assigns `fromValue = 5.0`. The from watcher stores 5.0 and raises the event while `_toValue` is still 2.0, so a listener reads 5.0 to 2.0, which is inverted. Only after `toValue = 8.0` does a second event arrive with 5.0 to 8.0.

Reversing the order of assignment does not cure this. It helps in that example, because the first event would then carry 1.0 to 8.0. Moving 10.0 to 20.0 down to 1.0 to 5.0 with the end written first, however, gives a first event with 10.0 to 5.0. No fixed order is safe for every pair, and even an intermediate range that is not inverted is still one that nobody set. The fix belongs in the element, not in its callers.

I add `setRange(from: Double?, to: Double?)`. It sets a private flag, `isSettingRange`, writes both inputs with `setValue`, and clears the flag. While the flag is set, a watcher still parses and stores its number, but it records that an event is due in `isRangeChangePending` instead of raising it. After both writes, `setRange` raises the event once if one is due. For 5.0 to 8.0, the listener gets a single event and reads 5.0 and 8.0.

An alternative would be to assign `_fromValue` and `_toValue` directly in `setRange` and then write the inputs. I reject it because the watchers are the one place where readable values come from, and the getters are documented as reflecting the parsed text. A second path that stores raw numbers could disagree with what the input actually shows, for example if the widget formats or rounds the number. With the flag, the text stays the only source.

Another option is to detach the watchers, write the text and attach them again. That would leave the backing fields stale unless I parsed the text separately, and it depends on how the input treats a replaced or missing watcher, which I would have to check. Holding back only the event is the smaller intervention.

Both watchers now need the same extra condition. Pasting it into two anonymous objects that differ only in the field they assign would make a rule that must stay identical easy to break on one side. I therefore replace them with one private inner class, `RangeInputWatcher`, which takes a function that stores the parsed value. The from input gets one that assigns `_fromValue`, and the to input gets one that assigns `_toValue`. The other three callbacks are empty today and stay empty.

Outside `setRange` nothing changes for a listener. Typing "12.5" into the from input still stores 12.5 and raises the event, and typing "abc" still stores null and raises it too. Assigning `fromValue` alone still calls `setValue` on the input with the flag clear, so its watcher raises the event as before. I do not add any comparison with the previous value, because that would silently drop events that listeners receive today.

The approach relies on the inputs running their watchers during `setValue`. That is how Android text widgets report a text change, so it probably holds for `FormFloatInput` as well, but it should be checked. If a watcher did run later, the flag would already be clear and the watcher would raise its own event. The result would then be today's behaviour for that input, not a lost notification.

The event is raised at most once, not always once. If neither watcher fires, because the inputs have not been found yet or because a widget ignores an identical value, then nothing has been stored and there is nothing to announce. Conversely, if an input changes its text in several steps within one `setValue`, the pending mark collapses those steps into the one event as well. Null is accepted for either end, just as the `fromValue` setter passes a nullable number on to its input; an input left with empty text reads back as null.

The flag is cleared in a `finally` block, so an exception from an input cannot leave the element mute for all later typing. In that case the exception propagates and the combined event is not raised. The flag is also clear before `raiseOnElementValueChange()` runs, and so is the pending mark. A listener that reacts by assigning one end, or by calling `setRange` again, therefore starts from a clean state.

Two comments need attention. The file header says that each watcher also raises the event, which is no longer true during `setRange`, so it has to mention that exception. The watcher's remark that the event is raised in every case needs the same qualification, while its parsing examples remain correct. The comment in the `fromValue` setter is still accurate, but it is a good place to point out that the setter announces one end only and that `setRange` writes both.

A test should count events and record the pair read inside each one. Going from 1.0 and 2.0 to 5.0 and 8.0 through `setRange` should give exactly one event with 5.0 and 8.0, and passing null for one end should give one event with that end null. A listener that calls `setRange` once more from inside the event should get a second event with the final pair. The existing behaviour deserves pinning too: two separate assignments still give an event each, and an edit of either input's text after `setRange` still raises one immediately.

@@ -3,7 +3,8 @@
  * fromValue or toValue only pushes the number into the input widget. The readable values in
  * _fromValue and _toValue change only when the text watchers attached in
  * initializeElementsListeners parse the input text, and each watcher also raises the value-change
- * event. Mode, read-only, enabled, editable and error state set on the element are forwarded to
+ * event, except that setRange holds it back and raises it once after both inputs are written.
+ * Mode, read-only, enabled, editable and error state set on the element are forwarded to
  * both inputs, and the label's switch shows or hides them. The inputs must be found in
  * initializeElements before listeners are attached, because every call on them is null-safe and is
  * skipped while they are missing.
@@ -25,7 +26,8 @@
 
         set(value) {
             // The setter does not store anything itself; the getter reflects the new number only
-            // after the input's watcher has fired and parsed the text.
+            // after the input's watcher has fired and parsed the text. The watcher announces this
+            // end alone; setRange writes both ends with a single change event.
             fromInput?.setValue(value)
         }
 
@@ -46,10 +48,39 @@
     private var _fromValue: Double? = null
     private var _toValue: Double? = null
 
+    /**
+     * While isSettingRange is true, the watchers store their values but only mark the change event
+     * as pending, so that setRange can raise it once for both ends.
+     */
+    private var isSettingRange: Boolean = false
+    private var isRangeChangePending: Boolean = false
+
     var fromInput: FormFloatInput? = null
     var toInput: FormFloatInput? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * Writes both ends of the range and raises the value-change event at most once, when both new
+     * values can already be read. No event is raised if neither input reports a text change.
+     */
+    fun setRange(from: Double?, to: Double?) {
+        isSettingRange = true
+        isRangeChangePending = false
+
+        try {
+            fromInput?.setValue(from)
+            toInput?.setValue(to)
+        } finally {
+            isSettingRange = false
+        }
+
+        if (isRangeChangePending) {
+            // Both flags are clear before the event, so a listener may change the range again.
+            isRangeChangePending = false
+            raiseOnElementValueChange()
+        }
+    }
 
     override fun getViewResources(): IntArray = intArrayOf(
         R.layout.element_double_range
@@ -65,46 +96,8 @@
     override fun initializeElementsListeners() {
         super.initializeElementsListeners()
 
-        fromInput?.setInputTextWatcher(object : TextFormElement.InputWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Example: "12.5" gives 12.5, and "" or "abc" gives null; the change event is
-                // raised in every case.
-                _fromValue = s?.toString()?.toDoubleOrNull()
-                raiseOnElementValueChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        toInput?.setInputTextWatcher(object : TextFormElement.InputWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                _toValue = s?.toString()?.toDoubleOrNull()
-                raiseOnElementValueChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        fromInput?.setInputTextWatcher(RangeInputWatcher { _fromValue = it })
+        toInput?.setInputTextWatcher(RangeInputWatcher { _toValue = it })
     }
 
     override fun setInternalMode(value: Boolean) {
@@ -167,4 +160,37 @@
         fromInput?.visibility = visibility
         toInput?.visibility = visibility
     }
+
+    /**
+     * Parses the text of one input and hands the number to storeValue, which keeps it as that
+     * input's end of the range.
+     */
+    private inner class RangeInputWatcher(
+        private val storeValue: (Double?) -> Unit
+    ) : TextFormElement.InputWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // Example: "12.5" gives 12.5, and "" or "abc" gives null; the change event is raised
+            // in every case, but setRange delays it until both ends are stored.
+            storeValue(s?.toString()?.toDoubleOrNull())
+
+            if (isSettingRange) {
+                isRangeChangePending = true
+            } else {
+                raiseOnElementValueChange()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
